When an Alipay payment finishes, the helper alone decides what happens. On success it finishes its activity with RESULT_OK. On a pending result it only shows a toast. On any other status it closes the current pay screen. Code that starts a payment has no direct way to learn which of these happened or which status failed. That leaves it unable to refresh an order, retry, or record a pending confirmation.

Callers should be able to register for the outcome: success, pending confirmation, or failure with its status. The existing toasts and finishing of activities must stay exactly as they are.

Today `pay` runs `PayTask.pay` on a background thread and posts the raw result as message `what` 1 to `handler`. The handler parses it with `PayResult` and branches on `resultStatus`:

- For "9000" it shows the success toast, sets `RESULT_OK` with the activity's own intent and finishes the activity.
- For "8000" it shows the "确认中" toast and does nothing else.
- For anything else it shows "支付失败" and finishes `PayImmediateActivity.current` if that is not null.

All of these effects target activities. None of them reach the object that started the payment.

That is the gap. The launcher holds an `AlipayHelper`, constructs it with an activity and calls `pay` with subject, body, amount, trade number and notify URL. After that it hears nothing. A success shows up only indirectly, as an activity result somewhere else. A pending result shows up nowhere except a short toast. A failure status is thrown away after the comparison. A caller that wants to mark the order as awaiting confirmation, or to log why a payment failed, has nothing to hook into.

I want an optional listener on the helper with three callbacks: one for success, one for pending, and one for failure that carries the status string.

I keep the three outcomes separate rather than using one callback that passes the raw status. The helper already owns the meaning of "9000" and "8000". Making every caller repeat those comparisons would spread the magic strings around the program. The failure callback still gets the status, because that is the only branch where the value varies and is worth keeping.

The listener is set through a setter and kept in a field, not passed as an extra parameter to `pay`. The launcher keeps one helper for its lifetime, so a per-helper listener fits how it is used. It also leaves the existing `pay` signature and constructor untouched, so the current call sites compile and behave exactly as before. The field is read when the result message is handled, not when `pay` starts. A listener set or cleared while Alipay is open therefore applies to that result. I state this in the setter's javadoc by saying null clears it, and the handler guards every call with a null check.

The listener is strictly additional. I considered letting a registered listener replace the built-in behaviour, so the caller could decide whether to finish. That would silently change what the launcher gets today the moment anyone registers a listener. It would also make the success path depend on the caller remembering to call `setResult`. So the toasts, the `setResult`/`finish` pair and the closing of `PayImmediateActivity.current` all stay where they are. The listener call sits inside each branch, after the toast and before any `finish`. That ordering means the listener runs while the activities are still alive, which is the most useful moment for a caller that wants to touch them. I mend the comment above the branches and the file header so they mention the listener.

Threading stays as the existing `Handler` dictates. The callbacks run on the looper of the thread that built the helper, normally the UI thread. A listener can therefore update views directly. I note this on the interface and on `pay`, because a caller might otherwise assume the callback arrives on the background thread that ran `PayTask`.

Two concrete cases show the difference.

- Suppose Alipay returns a result whose status parses to "9000". Today the user sees the success toast, the activity gets `RESULT_OK` and finishes, and the launcher learns nothing. With the listener set, the same toast and finish happen, and `onPaySuccess()` is called just before `setResult`.
- Suppose the status is "6001". Today the user sees "支付失败" and the pay screen closes. Now `onPayFailure("6001")` is called between the toast and the close, so the caller knows the exact code.

For "8000", which today leaves nothing but a toast, the caller now gets `onPayPending()`.

Edge cases:

- Message `what` 2 is never sent here and only toasts `msg.obj`, so it gets no callback.
- If `pay` is called twice before the first result returns, each result produces its own callback through the same listener. That matches how each result already produces its own toast.
- `resultStatus` could be null if `PayResult` fails to parse something odd. In that case it falls into the failure branch, as it does today, and the listener receives that null. I avoid promising anything stronger in the javadoc.

A test should drive the handler with result strings that `PayResult` parses to "9000", "8000" and another code. It should assert that exactly one matching callback fires each time and that the failure callback gets the code unchanged. A second set of runs with no listener should confirm that the existing toasts and finishing still happen without any exception.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment and reacts to its outcome. pay builds a quoted key=value order string,
  * signs it with the configured RSA private key and runs the blocking PayTask on a new thread. The
  * raw result comes back through a Handler to the thread that built this helper, and its status
- * decides whether the held activity finishes with RESULT_OK.
+ * decides whether the held activity finishes with RESULT_OK. An optional listener is also told
+ * whether the payment succeeded, is still awaiting confirmation or failed.
  */
 package com.renrevik.pay.alipay;
 
@@ -25,6 +26,25 @@
 public final class AlipayHelper {
 
 	private Activity activity;
+	private OnPayResultListener payListener;
+
+	/**
+	 * Receives the outcome of a payment started with pay. The callbacks run on the thread that
+	 * built this helper, after the toast for the outcome has been shown and before any activity
+	 * is finished.
+	 */
+	public interface OnPayResultListener {
+
+		/** Alipay reported status 9000. */
+		void onPaySuccess();
+
+		/** Alipay reported status 8000; the payment still awaits confirmation. */
+		void onPayPending();
+
+		/** Alipay reported any other status, which is passed on unchanged. */
+		void onPayFailure(String resultStatus);
+	}
+
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates this
 	 * object, so the helper must be constructed on a thread that has a looper, normally the UI
@@ -42,16 +62,26 @@
 				String resultStatus = payResult.getResultStatus();
 				// 9000 is treated as paid. 8000 only shows a pending-confirmation toast and keeps
 				// the screen open. Any other status closes PayImmediateActivity.current without
-				// setting a result.
+				// setting a result. A listener, when set, hears each outcome after the toast and
+				// before any activity is finished.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					ToastUtil.showResource(activity, R.string.home_sdk_pay_success);
+					if (payListener != null) {
+						payListener.onPaySuccess();
+					}
 					Intent intent = activity.getIntent();
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					ToastUtil.showText(activity, "支付结果确认中", Toast.LENGTH_SHORT);
+					if (payListener != null) {
+						payListener.onPayPending();
+					}
 				} else {
 					ToastUtil.showText(activity, "支付失败", Toast.LENGTH_SHORT);
+					if (payListener != null) {
+						payListener.onPayFailure(resultStatus);
+					}
 					if (PayImmediateActivity.current != null) {
 						PayImmediateActivity.current.finish();
 					}				
@@ -67,6 +97,10 @@
 		}
 	};
 
+	/**
+	 * Starts the payment. The outcome is reported on the thread that built this helper, to the
+	 * listener set through setOnPayResultListener if there is one.
+	 */
 	//支付宝支付业务
 	public void pay(final String title, final String describe, float sum, String tradeNo, String notifyUrl) {
 		// start paying
@@ -110,6 +144,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the listener told of each payment outcome, or clears it when null. The listener is
+	 * read when a result arrives. The helper's own toasts and the finishing of activities happen
+	 * whether or not a listener is set.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payListener = listener;
+	}
+
 	
 	/**
 	 * Every value is wrapped in double quotes and the fields are joined with &. price uses float
